On the indicator setting screen, a single tap on Reset immediately replaces the current MA, EMA or BOLL setting with a fresh default. For BOLL it also overwrites the period and bandwidth fields. A mistaken tap therefore loses the user's own values, and nothing on the screen brings them back.

Reset should ask for confirmation first and say which indicator is affected. Declining must leave everything as it was, including numbers typed but not yet saved. An unanswered question should survive rotation. If no setting is loaded, Reset should ask nothing. What a confirmed Reset does must not change.

The click listener on `btnReset` does its work at once. It looks at the class of `currentSetting`, assigns a new `DefaultIndicatorMA`, `DefaultIndicatorEMA` or `DefaultIndicatorBoll`, and passes the new title and values to the adapter. No step in between lets the user change their mind, and the listener keeps no reference to the object it replaces.

That matters more here than on a form where nothing counts until Save. `currentSetting` is the static that the list screen reads, and that screen puts it into its own items whenever it is non-null. Reset never calls `setResult`, so it does not announce itself, but the object in the static has already changed by the time the user notices the mistake.

Take a BOLL setting with period 30 and bandwidth 3. Under the present lines, one tap on Reset builds `defaultBoll`, writes its period and bandwidth over the 30 and the 3, clears focus and stores `defaultBoll` in `currentSetting`. The rows then show the default's `indicatorValues`. To get back, the user has to remember both numbers and every row value that was customised.

With a confirmation, the same tap only opens a dialog. If the user cancels, the fields still hold 30 and 3, and `currentSetting` is still the same object. If the user confirms, exactly the sequence above runs. Numbers typed but not saved are also safe on cancel, because nothing touches the two `EditText` views until the positive button is pressed.

An undo after the fact is the other obvious design. It would mean holding on to the replaced object and to the typed field text, and then deciding when the offer expires: on Save, on the next colour pick, or on leaving the screen. Each of those needs its own rule. Asking first needs none of them, since the old state is never disturbed, so I prefer it.

The dialog needs wording, and I do not want to hard-code English text or depend on new string resources. The Reset button already carries a label, so I use `binding.btnReset.text` as the dialog title and the setting's `title` as the message. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The result is terse, but it names both the action and the indicator it applies to.

I use `android.app.AlertDialog` because it comes with the platform and takes its look from the activity's theme. The AppCompat variant would add a requirement on the theme, and I would have to check that first. The builder's `show()` returns the dialog, and I keep it in a `resetDialog` field, because the rotation handling and the cleanup both need it.

The body of the old listener moves as it stands into `resetSetting`, which only the positive button calls. The three class branches, the refill of the BOLL fields, the two `clearFocus` calls and the final adapter update keep their order. Reset still leaves prefs alone and still does not set a result, so Save remains the step that reports `RESULT_OK`.

When `currentSetting` is null there is nothing to lose, so `confirmReset` returns before building a dialog. Today that case falls into the empty `else` branch and then hands the adapter an empty title and an empty list. `onCreate` already gives the adapter the same empty values for a null setting, so skipping the call should make no visible difference. A setting of some other class would still be asked about, and confirming would only show its current values again, as Reset does now.

Two quick taps could both be delivered before the dialog's window takes over the input. Without a check, that would stack two dialogs, and the field would refer only to the second one. `confirmReset` therefore returns early while `resetDialog` is showing. After a cancel or a confirmation `isShowing` is false, so a later tap opens a new dialog as expected.

Rotation needs care because a plain dialog belongs to the activity instance that opened it. If that instance is destroyed with the dialog still open, Android logs a leaked window and the question disappears. I dismiss the dialog in `onDestroy`, next to the clearing of the colour preferences. Dismissing does not trigger the positive button's listener, so destroying the screen can never carry out a reset by itself.

To bring the question back, `onSaveInstanceState` stores a boolean telling whether the dialog is showing, next to the existing `indicator_title`. `onCreate` reads it at the very end, after the adapter has been created and attached, and calls `confirmReset` again. For the BOLL example, rotating with the question open saves `true`, and the new instance asks again about the same setting. If no question was open, the value is `false` and nothing extra happens. State saved without the key also reads as `false`.

Asking again from `onCreate` does not conflict with the restoring of the field text. Android restores view state after `onCreate`, and the reset itself waits for a button press, which can only come later. A confirmation after rotation therefore still has the last word over the two fields. If the process was killed and the static is gone, the question refers to whichever setting `onCreate` has loaded, and if there is none, it is not asked.

Two comments stop being true with this change. The header says that Reset swaps in a fresh default, and it should now say that it asks first. The remark in `onSaveInstanceState` says that only the title is saved, so it has to mention the open question as well. The remaining explanation of what a reset does and does not touch moves along with the code into the documentation of `resetSetting`.

A test should launch the screen with a BOLL setting of period 30 and bandwidth 3, tap Reset and check that `currentSetting` is still the same instance. Cancelling should keep 30 and 3 in the fields, while confirming should show the numbers of a new `DefaultIndicatorBoll`. A second test should recreate the activity with the question open and confirm afterwards, and a third should tap Reset with no setting and expect no dialog. Any existing UI test that taps Reset and expects an immediate result needs the extra confirmation step.

@@ -2,12 +2,14 @@
  * Edits one indicator setting, held in the static currentSetting so the list screen can read it
  * once this screen returns. On create it uses currentSetting if already set; otherwise it loads by
  * indicatorTitle from prefs or defaults. It shows the title and value rows, plus period and
- * bandwidth fields for BOLL only. Reset swaps in a fresh default of the same class. Save copies
+ * bandwidth fields for BOLL only. Reset asks for confirmation, then swaps in a fresh default of
+ * the same class. Save copies
  * the BOLL fields into the setting and sets RESULT_OK. On destroy the colour preference store is
  * cleared.
  */
 package id.co.alrozo.lib.lib_chart.chart.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputFilter
 import android.widget.Button
@@ -40,6 +42,11 @@
     val inputFilter = ValueInputFilter(1)
     var focusedIndex = 0
     lateinit var adapter: IndicatorValueAdapter
+
+    /**
+     * The last Reset question shown, or null if Reset has not been tapped in this instance.
+     */
+    private var resetDialog: AlertDialog? = null
 
     /**
      * Lazy, so the colour preference store is created on first access, at the latest in onDestroy.
@@ -178,35 +185,8 @@
             }
         }
         binding.ivBack.setOnClickListener { onBackPressed() }
-        // Reset replaces the object with a new default and does not touch prefs. For BOLL the
-        // fields are refilled from the default and lose focus. Reset alone never calls setResult.
-        binding.btnReset.setOnClickListener {
-            when (currentSetting) {
-                is DefaultIndicatorMA -> {
-                    currentSetting = DefaultIndicatorMA()
-                }
-
-                is DefaultIndicatorEMA -> {
-                    currentSetting = DefaultIndicatorEMA()
-                }
-
-                is DefaultIndicatorBoll -> {
-                    val defaultBoll = DefaultIndicatorBoll()
-                    binding.etPeriod.setText(defaultBoll.period.toString())
-                    binding.etBandwidth.setText(defaultBoll.bandwidth.toString())
-                    binding.etPeriod.clearFocus()
-                    binding.etBandwidth.clearFocus()
-                    currentSetting = defaultBoll
-                }
-
-                else -> {}
-            }
-            // With no setting, the adapter gets an empty title and an empty list.
-            adapter.setIndicatorValues(
-                currentSetting?.title ?: "",
-                currentSetting?.indicatorValues ?: emptyList()
-            )
-        }
+        // The values are only replaced once the user has confirmed the question.
+        binding.btnReset.setOnClickListener { confirmReset() }
         binding.etPeriod.filters = arrayOf<InputFilter>(inputFilter)
         binding.etBandwidth.filters = arrayOf<InputFilter>(inputFilter)
         // Text that does not parse as an Int keeps the current value. For example, an empty period
@@ -234,6 +214,10 @@
         binding.rvSetting.adapter = adapter
         // With no item animator, rows update without animation when Reset replaces all values.
         binding.rvSetting.itemAnimator = null
+        // A Reset question left unanswered by the previous instance is asked again.
+        if (savedInstanceState?.getBoolean("reset_dialog_shown") == true) {
+            confirmReset()
+        }
     }
 
     override fun onDestroy() {
@@ -241,11 +225,63 @@
         // Clears every entry in the colour store whenever this activity is destroyed, including on
         // a configuration change such as rotation.
         preferencesLazy.value.prefs.edit().clear().apply()
+        // An open dialog must not outlive its activity. Dismissing it does not reset anything.
+        resetDialog?.dismiss()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the title is saved; the setting itself relies on the static currentSetting.
+        // Only the title and whether the Reset question is open are saved; the setting itself
+        // relies on the static currentSetting.
         outState.putString("indicator_title", indicatorTitle)
+        outState.putBoolean("reset_dialog_shown", resetDialog?.isShowing == true)
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Asks before Reset discards the user's own values. The dialog shows the label of the Reset
+     * button and the title of the setting. With no setting there is nothing to reset, so nothing
+     * is asked.
+     */
+    private fun confirmReset() {
+        // A quick second tap must not stack another dialog on the first.
+        if (resetDialog?.isShowing == true) return
+        val setting = currentSetting ?: return
+        resetDialog = AlertDialog.Builder(this)
+            .setTitle(binding.btnReset.text)
+            .setMessage(setting.title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetSetting() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Replaces the object with a new default and does not touch prefs. For BOLL the fields are
+     * refilled from the default and lose focus. Reset alone never calls setResult.
+     */
+    private fun resetSetting() {
+        when (currentSetting) {
+            is DefaultIndicatorMA -> {
+                currentSetting = DefaultIndicatorMA()
+            }
+
+            is DefaultIndicatorEMA -> {
+                currentSetting = DefaultIndicatorEMA()
+            }
+
+            is DefaultIndicatorBoll -> {
+                val defaultBoll = DefaultIndicatorBoll()
+                binding.etPeriod.setText(defaultBoll.period.toString())
+                binding.etBandwidth.setText(defaultBoll.bandwidth.toString())
+                binding.etPeriod.clearFocus()
+                binding.etBandwidth.clearFocus()
+                currentSetting = defaultBoll
+            }
+
+            else -> {}
+        }
+        adapter.setIndicatorValues(
+            currentSetting?.title ?: "",
+            currentSetting?.indicatorValues ?: emptyList()
+        )
+    }
 }
